The carousel widget repeats itself in ways that make it easy to get wrong. Both tap callbacks build the same screen-opening action by hand, differing only in the screen number and the arguments. The tile filter in bind applies the same event-or-movie check separately for each tile type, and sits under two levels of nesting that exist only to skip empty input. Simplify this so each rule is stated once and bind reads straight through. Behaviour must stay the same: same tiles kept, same screens opened with the same arguments, and nothing done for null or empty widgets.

The widget has two jobs in this area: deciding which components become tiles, and turning a tap into a request to open a screen. Both are correct today, but each states its rule several times. That is what I want to fix, without changing anything a user or a caller would notice.

The tap side is the plainest case. onActionSelected fills a Bundle with movie_id, movie_name and movie_poster_url, wraps it in a map under arguments next to screen_id 10037, and dispatches an ActionItem of type OPEN_SCREEN. onLinkSelected does the same with feed_article_id and 10009. The screen_id and arguments keys and the action type are therefore written out twice, and a mistyped key in one copy would affect only that kind of tap, with nothing at compile time to catch it.

The remedy is a private openScreen that takes the screen number and a vararg of key and value pairs, builds the bundle, and dispatches the action. Each callback then says only what is particular to it. The values have to be nullable strings, because the movie name and poster URL may be null, and the present code calls putString with null in that case. I keep that by calling putString for every pair instead of skipping nulls, so the key is still present in the bundle with a null value.

As an example, onActionSelected with id "7", name "Dune" and a null poster URL today yields a map with screen_id 10037 and a bundle holding movie_id "7", movie_name "Dune" and movie_poster_url null. Through openScreen the three pairs go into the bundle in the same order, and the map has the same two entries. Likewise onLinkSelected with "42" gives screen 10009 and a bundle with feed_article_id "42", before and after.

The filter side is subtler. Each of the three tile branches casts the data to its own class, reads its type, and calls isEventOrMovie on the result, while the else branch returns false. The casts really do differ, since the data classes are distinct, but the check does not. If the when yields the data type as a nullable string, the check can follow it once. The else branch then yields null, and isEventOrMovie already answers false for null, so unsupported components are still dropped.

Tracing a few components confirms it. A tile-type1 whose data type is "article" gives false now, and afterwards gives "article" from the when and then false from the check. A tile-horizontal with "movie" passes both ways. A component type outside the three, say "banner", hits else: false today, null and then false afterwards. A tile-type2 carrying data of another class has a failed safe cast, so the type is null and the tile is dropped, exactly as now. "Event" with a capital still fails, because the comparison itself is untouched.

This does make the null answer of isEventOrMovie matter more than before, as it now also covers component types the carousel does not support. I want its comment to say that bind relies on it, so nobody later relaxes null to true thinking only of missing data. The function stays public with the same signature, since something else may call it.

I considered moving the per-component decision into its own function, but the when reads type and data straight off the model, and a separate function would need a declared parameter type for something used in one place. Leaving it inside the lambda keeps the inferred type and the short distance between the cast and the check. A shared interface for the three data classes would reduce the three casts to one, but that means changing model classes for the sake of one filter, which is more than this calls for.

The nesting in bind comes from a let around an if, neither of which has an alternative branch. A single guard that returns when the widget is null or its components are empty says the same thing, and the compiler then treats widget as non-null for the rest. With that in place the filtered list can be a named value handed to CarouselTileAdapter, instead of a run block where this means the list and the widget has to be spelled this@CarouselWidget. The order has to hold: header first, then the adapter, then the posted runnable. The guard looks at the unfiltered components, as today, so a widget whose components are all filtered out still gets its header, an adapter with an empty list, and the post.

CarouselActionRunnable casts its target back to CarouselWidget, so the posted runnable must still receive the widget itself along with 1. It does, since this in bind's body refers to the widget. CarouselWidgetFactory only constructs the class from discoverInstrumentation, and the constructor is not touched. The header comment describes the two callbacks as each dispatching the action, so it should now name the shared route.

Tests worth having would pin the outcomes, not the structure. For the taps, they should check the action type, the screen number and the bundle contents of each callback, including a null movie name whose key is still present. For bind, a null widget and an empty one should leave the existing adapter in place, a mixed list should keep only event and movie tiles of the three types in their original order, and a list with nothing eligible should still set an adapter.

@@ -3,7 +3,7 @@
  * actions. createView sets up the RecyclerView and must run before bind. bind filters the
  * components, gives them to a new CarouselTileAdapter with this widget as listener, and posts a
  * CarouselActionRunnable. The adapter's callbacks return through onActionSelected and
- * onLinkSelected, which each dispatch an OPEN_SCREEN ActionItem.
+ * onLinkSelected, which both go through openScreen to dispatch an OPEN_SCREEN ActionItem.
  */
 package com.alsabex.selfcare.noncircles.ui.velrivel.widget.carouselwidget
 
@@ -34,57 +34,47 @@
      * new adapter and no post.
      */
     override fun bind(widget: WidgetModel<*>?) {
-        widget?.let {
-            if (it.components.isNotEmpty()) {
-                bindHeader(it.header as? HeaderWidgetData)
+        if (widget == null || widget.components.isEmpty()) return
 
-                // Keeps only the three tile types whose data type is event or movie. A tile-type1
-                // typed article is dropped, as is any other component type, or data of the wrong
-                // class, where the cast gives null.
-                it.components.filter { model ->
-                            when (model.type) {
-                                "tile-horizontal" -> isEventOrMovie((model.data as? TileHorizontalComponentData)?.type)
-                                "tile-type1" -> isEventOrMovie((model.data as? Tile1CarouselComponentData)?.type)
-                                "tile-type2" -> isEventOrMovie((model.data as? Tile2CarouselComponentData)?.type)
-                                else -> false
-                            }
-                        }.run {
-                            // A new adapter is built on every bind.
-                            carouselRV.adapter = CarouselTileAdapter(this@CarouselWidget, this)
-                        }
+        bindHeader(widget.header as? HeaderWidgetData)
 
-                // Posting makes the runnable run later on the main thread rather than inside bind.
-                carouselRV.post(CarouselActionRunnable(this, 1))
+        // Keeps only the three tile types whose data type is event or movie. A tile-type1 typed
+        // article is dropped. Any other component type, or data of the wrong class, gives a null
+        // data type and is dropped too.
+        val tiles = widget.components.filter { model ->
+            val dataType = when (model.type) {
+                "tile-horizontal" -> (model.data as? TileHorizontalComponentData)?.type
+                "tile-type1" -> (model.data as? Tile1CarouselComponentData)?.type
+                "tile-type2" -> (model.data as? Tile2CarouselComponentData)?.type
+                else -> null
             }
+            isEventOrMovie(dataType)
         }
+
+        // A new adapter is built on every bind.
+        carouselRV.adapter = CarouselTileAdapter(this, tiles)
+
+        // Posting makes the runnable run later on the main thread rather than inside bind.
+        carouselRV.post(CarouselActionRunnable(this, 1))
     }
 
     /**
      * Opens screen 10037 with the movie id, name and poster URL; the name and URL may be null.
      */
     override fun onActionSelected(id: String, movieName: String?, moviePosterUrl: String?) {
-        val bundle = Bundle().apply {
-            putString("movie_id", id)
-            putString("movie_name", movieName)
-            putString("movie_poster_url", moviePosterUrl)
-        }
-
-        mapOf("screen_id" to 10037, "arguments" to bundle).let {
-            dispatchAction(ActionItem(ActionType.OPEN_SCREEN, it))
-        }
+        openScreen(
+            10037,
+            "movie_id" to id,
+            "movie_name" to movieName,
+            "movie_poster_url" to moviePosterUrl
+        )
     }
 
     /**
      * Opens screen 10009 with the tapped id under feed_article_id.
      */
     override fun onLinkSelected(id: String) {
-        val bundle = Bundle().apply {
-            putString("feed_article_id", id)
-        }
-
-        mapOf("screen_id" to 10009, "arguments" to bundle).let {
-            dispatchAction(ActionItem(ActionType.OPEN_SCREEN, it))
-        }
+        openScreen(10009, "feed_article_id" to id)
     }
 
     override fun createView(parent: ViewGroup): View {
@@ -97,7 +87,20 @@
     }
 
     /**
-     * Exact, case-sensitive match; null gives false.
+     * Exact, case-sensitive match; null gives false, and bind relies on that to drop unsupported
+     * components.
      */
     fun isEventOrMovie(type: String?): Boolean = type == "event" || type == "movie"
+
+    /**
+     * Dispatches an OPEN_SCREEN action. A null argument value is still put under its key.
+     */
+    private fun openScreen(screenId: Int, vararg arguments: Pair<String, String?>) {
+        val bundle = Bundle().apply {
+            arguments.forEach { (key, value) -> putString(key, value) }
+        }
+
+        val params = mapOf("screen_id" to screenId, "arguments" to bundle)
+        dispatchAction(ActionItem(ActionType.OPEN_SCREEN, params))
+    }
 }
